When the registered TLS implementation class cannot be instantiated, `SSLContextWrapper.getInstance` throws a bare `RuntimeException`, although it documents `NoSuchAlgorithmException` for an algorithm that is not provided. Callers should get the documented exception, with the cause kept. When the implementation's own constructor fails, its unchecked exception or error should reach the caller as it was thrown; a checked one should arrive as the direct cause of a `RuntimeException`.

The instantiation in `getInstance` ends in a single `catch (Exception ex)` that wraps whatever it receives in a `RuntimeException`. That lumps two different situations together. In one, the class behind `className` is unusable: it is abstract, its constructor is inaccessible, or the object it produces is not an `SslContextImpl`. In the other, the class is fine and its constructor ran, but threw. The Javadoc promises `NoSuchAlgorithmException` if the algorithm is not provided, and a provider entry that cannot be turned into an object is exactly that from the caller's side. Yet a caller who handles the documented exception misses it.

The second situation is awkward for another reason. `ctor.newInstance(args)` reports a constructor failure as an `InvocationTargetException`, so the real problem ends up two levels down. Suppose the constructor throws `IllegalStateException("no random")`. Today the caller receives a `RuntimeException` whose message is just `java.lang.reflect.InvocationTargetException`, and the useful text only appears in the cause of the cause. With the new handling the caller receives the `IllegalStateException` itself. For the first situation, take an abstract class: `newInstance` throws `InstantiationException`, which today becomes a `RuntimeException`. It will become a `NoSuchAlgorithmException` that names the class and carries the `InstantiationException` as its cause.

I catch `InvocationTargetException` ahead of the general `Exception` clause, because it is the only one that means the implementation's own code failed. Turning that into `NoSuchAlgorithmException` as well would be shorter, but it would tell the caller that TLS is missing when it is present and broken. Everything else the block can raise concerns finding, constructing or casting the class, so one general clause is enough and I see no gain in listing each reflective exception. A `ClassCastException` from the cast to `SslContextImpl` falls there too, whereas one thrown inside the constructor arrives wrapped and is passed on as it is, which is the right split.

The unwrapping needs care with types. A `RuntimeException` or an `Error` can be rethrown directly. A checked exception from the constructor cannot, since `getInstance` does not document it, so it stays inside a `RuntimeException`, but now as the direct cause without the reflective layer. Errors from the constructor change visibly as well: they used to be hidden inside a `RuntimeException` and now surface as errors, which suits something like an `OutOfMemoryError`.

The signature needs no change, so the call in `SSLConfiguration` still compiles, though how it reacts to the checked exception still has to be checked. The Javadoc has to describe both outcomes. A test should register an abstract class and one of an unrelated type and expect `NoSuchAlgorithmException` with a cause, then register classes whose constructors throw an unchecked exception, an error and a checked exception. For the first two it should assert that the very same object comes out, and for the third that it is the immediate cause. The ordinary path, where the constructor succeeds, should still return a wrapper.

@@ -5,6 +5,7 @@
 import com.rsa.sslj.asn1.SslContextImpl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -47,7 +48,12 @@
    * @param provider
    *          JSSE provider containing the algorithm
    * @throws NoSuchAlgorithmException
-   *           if this algorithm is not provided
+   *           if this algorithm is not provided, or if the class registered
+   *           for it cannot be instantiated
+   * @throws RuntimeException
+   *           if the constructor of the registered class fails. Unchecked
+   *           exceptions and errors are passed on as they were thrown, a
+   *           checked exception is set as the cause.
    * @return a new wrapper
    */
   public static SSLContextWrapper getInstance(final JsseProvider provider)
@@ -65,8 +71,21 @@
       Object args[] = { ctx };
       return new SSLContextWrapper(
           (SslContextImpl) ctor.newInstance(args));
+    } catch (InvocationTargetException ex) {
+      // The class is usable, but its constructor failed: report that failure
+      // instead of the reflective wrapper around it.
+      Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      // The registered class cannot be used as an implementation.
+      throw new NoSuchAlgorithmException(
+          "Internal error: cannot instantiate " + className, ex);
     }
   }
 
